The tunnel tests share state through SSH2Client's static credential fields and the cached credentials. Once any test calls provide, the values stay set for every test that runs after it. The password retry test expects the login dialog to be asked twice. If it runs after a test that provided joe/shmow, or cached a missing key file, it can log in silently or meet an unexpected key-file warning instead. JUnit does not promise method order, so the result depends on ordering. Each test should start from clean credentials. A cancelled start that fails should not leave the server's login held. The tests should also prove the login dialog was or was not used.

Today provide writes four things that outlive the test: SSH2Client.credentialsProvided, SSH2Client.username and SSH2Client.password, which are static, and the Credentials object handed to CachedCredentials.setCredentials. Its own comment says so: "Being static, these stay set after the test that set them." Nothing in the class undoes them. JUnit builds a fresh test instance for each method, so the operator, the counters and the server are probably fresh per test. The static fields are not.

Several tests call provide: the API test, the cancel test, the key-file test and the host-key test. The password retry test does not, because it relies on SSH2Client falling back to the operator's login dialog. That fallback happens while credentialsProvided is false, or when provided credentials fail, as the missing key file in the key-file test shows. Take the case where the API test runs first and leaves credentialsProvided true with joe and shmow. The retry test then queues joe/wrong and joe/shmow, but the client probably logs straight in with the stored shmow. So passwordTries.get() is 1, not 2, "Login failed. Please try again." is never recorded, and both queued answers go unused. If the key-file test runs first instead, the cached Ssh2PrivateKey points at the missing file. The retry test would then probably start with the key-file warning and a different sequence of dialogs. Either way the outcome hangs on an execution order JUnit does not guarantee.

The cleanest fix is a JUnit teardown in this class. After every test it sets credentialsProvided back to false, nulls username and password, and installs an empty Credentials in CachedCredentials. That empty object is built the same way provide already builds one. Subclass @AfterEach methods run before the superclass ones, so this runs while whatever TestSupport tears down is still in place, and that order does not matter for plain field writes.

I could instead have the retry test clear the fields at its start. That fixes only the one victim I can spot today. Any new test that expects a dialog would meet the same trap. A teardown keeps the rule in one place and makes provide's comment true in a new way. That comment has to change, because it currently promises the values stay set. I considered a @BeforeEach as well. But provide is the only writer, and the first test in a run sees whatever the class loader gives, which is the untouched default. Clearing after each test is enough.

The cancel test has a related leak. It sets holdLogin = true and only sets it back to false after assertEquals(0, (int) result.get()). If result.get or the check on its value throws, because the start does not return 0, or the wrapped RuntimeException surfaces, or the timeout fires, the release line never runs. The server's password handler probably keeps blocking a thread, which can stall the server's shutdown in the inherited teardown. Wrapping the section from holdLogin = true through the result check in try/finally releases the hold on every path. On the success path the order stays the same: the result is checked, then the hold is released, then the test waits for "The connection to 127.0.0.1 was dropped." The lambda still captures client, which stays effectively final.

A test file fix should also prove the isolation holds, without loosening anything. The retry test already asserts two password tries and one session. It says nothing about whether both answers actually came through the login dialog. Asserting operator.loginDialogs.get() equals 2 right after the cached-username check pins that down. Under leaked credentials that count would be 0 or 1, so the new check fails loudly rather than subtly.

The key-file test has the mirror image. Its first half claims the key alone logs in, and it checks passwordTries is 0. It does not show that no dialog was asked. Asserting loginDialogs is 0 there makes that half airtight. It also fits the existing check later in the same test that exactly one dialog was shown after the missing key file, because the counter then goes from 0 to 1.

Edge cases. Writing null into username and password is safe only while credentialsProvided is false, because the client probably reads them only when that flag is set. The teardown sets the flag first. For the empty cached Credentials, provide already stores attributes by name, so an object without Ssh2PrivateKey should read as no key file. I still have to check that the client treats a missing attribute like the empty string the password tests pass today. The retry test's expectation that CachedCredentials.getUsername() is "joe" after a successful login still holds, because that value is written by the client during the test.

Nothing outside this class changes. provide keeps its signature, no assertion is dropped or weakened, and the texts compared stay character for character. The one new import is JUnit's AfterEach, from the library the file already uses for Test and Timeout.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -53,8 +54,8 @@
     /**
      * Fills the static fields that SSH2Client reads instead of asking for a login, and caches the
      * key file and passphrase under the attribute names it looks up. An empty key file, as in the
-     * password tests, leaves login to the password. Being static, these stay set after the test
-     * that set them.
+     * password tests, leaves login to the password. Being static, these would outlive the test that
+     * set them, so they are cleared again after each test.
      */
     void provide(String user, String pass, String keyFile, String phrase)
     {
@@ -65,6 +66,22 @@
         keys.setAttribute("Ssh2PrivateKey", keyFile);
         keys.setAttribute("Ssh2PassPhrase", phrase);
         CachedCredentials.setCredentials(keys);
+    }
+
+    /**
+     * Undoes provide after every test. SSH2Client's credential fields are static and outlive the
+     * test instance, so without this a test that expects the login dialog, such as the password
+     * retry test, would instead log in silently with whatever an earlier test left there, and a
+     * key file cached by an earlier test would be tried first. JUnit does not promise the order
+     * of the tests, so each must start from the same empty state.
+     */
+    @AfterEach
+    void clearProvidedCredentials()
+    {
+        SSH2Client.credentialsProvided = false;
+        SSH2Client.username = null;
+        SSH2Client.password = null;
+        CachedCredentials.setCredentials(new Credentials());
     }
 
     @Test
@@ -170,29 +187,37 @@
         provide("joe", "shmow", "", "");
         // holdLogin keeps the server from answering the password, which leaves startSSH2Client
         // waiting behind the status dialog until Cancel is clicked.
+        // The hold is released in finally, so a failed check cannot leave the server's login
+        // handler blocked for the rest of the run.
         holdLogin = true;
-        JDialogElapsedTime dialog = new JDialogElapsedTime(null, "t", "m");
-        SSH2Client client = new SSH2Client(null, null, "127.0.0.1", 23, dialog);
-        // startSSH2Client blocks, so it runs on another thread. A Supplier cannot throw checked
-        // exceptions, so they are wrapped and would surface from result.get.
-        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> {
-            try
-            {
-                return client.startSSH2Client(true);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        // The test waits for the first password attempt to reach the server, so that Cancel is
-        // clicked while the login is in progress and not before it starts.
-        waitFor(() -> passwordTries.get() > 0);
-        click(find(dialog.getContentPane(), JButton.class, "Cancel"));
-        // A cancelled start returns 0. After that, the held login is released and the client must
-        // report the dropped connection.
-        assertEquals(0, (int) result.get());
-        holdLogin = false;
+        try
+        {
+            JDialogElapsedTime dialog = new JDialogElapsedTime(null, "t", "m");
+            SSH2Client client = new SSH2Client(null, null, "127.0.0.1", 23, dialog);
+            // startSSH2Client blocks, so it runs on another thread. A Supplier cannot throw checked
+            // exceptions, so they are wrapped and would surface from result.get.
+            CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> {
+                try
+                {
+                    return client.startSSH2Client(true);
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The test waits for the first password attempt to reach the server, so that Cancel is
+            // clicked while the login is in progress and not before it starts.
+            waitFor(() -> passwordTries.get() > 0);
+            click(find(dialog.getContentPane(), JButton.class, "Cancel"));
+            // A cancelled start returns 0. After that, the held login is released and the client
+            // must report the dropped connection.
+            assertEquals(0, (int) result.get());
+        }
+        finally
+        {
+            holdLogin = false;
+        }
         waitFor(() -> operator.messages.contains("The connection to 127.0.0.1 was dropped."));
     }
 
@@ -213,6 +238,9 @@
         assertEquals(1, sessions.get());
         assertTrue(operator.messages.contains("Login failed. Please try again."));
         assertEquals("joe", CachedCredentials.getUsername());
+        // Both answers came through the login dialog, which shows that no credentials left by an
+        // earlier test were used instead.
+        assertEquals(2, operator.loginDialogs.get());
 
         // An empty answer to the login dialog gives no login, so startSSH2Client returns 0 instead
         // of a port.
@@ -236,8 +264,9 @@
         provide("joe", "", keyFile.toString(), "phrase");
         int local = newClient(remote).startSSH2Client(true);
         assertEquals(remote + ":k", roundTrip("127.0.0.1", local, "k"));
-        // No password try shows that the key alone logged in.
+        // No password try and no login dialog show that the key alone logged in.
         assertEquals(0, passwordTries.get());
+        assertEquals(0, operator.loginDialogs.get());
 
         // A key file that does not exist must lead to the key-file warning and exactly one login
         // dialog, which the queue answers with the password.
